Responses always carry the readable English text for service message keys, even though the decode path receives the request. Clients that show their own translated or custom text cannot recover the original key. Clients should be able to ask for the untouched message (key plus detail) by sending an `X-Raw-Message` request header. Requests without that header must get exactly what they get today.

The request-aware `decode(Context, String)` ignores its `ctx` argument and forwards to the one-argument `decode`. A comment there says every request gets the same text. The response model passes the request in when it builds a reply, so the hook for per-request behaviour already exists but does nothing. The result is that a client only ever sees strings like "Unable to connect to the P4 server: timeout". It cannot tell which `hs.` key produced them without matching English text, so it cannot substitute its own wording.

I will let the request choose raw output through a header. The header name lives in a public constant, `RAW_HEADER`, so server code and documentation can refer to one spelling. A query parameter would also work. A header fits better because this is a client-wide preference, not part of any single resource, and it keeps URLs unchanged. I am leaving the one-argument `decode` alone. It has no request, and it also serves exception messages and the licence status description, which should stay as they are.

The check goes in a small private helper, `wantsRaw`. It treats a null context as "no preference", because today `decode(null, message)` quietly works since `ctx` is never touched, and that must keep working. A header that is absent or blank means readable text. So does a value of "false" in any case, with surrounding spaces ignored, so a client can switch the feature off explicitly. Any other value asks for the raw message. When raw output is requested, the message comes back exactly as given, including null, the `^` split mark and unknown keys. The stale comment and the javadoc `@return` of the request-aware method both need updating to describe the new branch.

Take "hs.noP4^timeout" as an example. With no header, both the present and the new code return "Unable to connect to the P4 server: timeout". With `X-Raw-Message: true`, the present code still returns that text, while the new code returns "hs.noP4^timeout". With `X-Raw-Message: False`, the new code decodes as before. A plain message such as "disk full" comes back unchanged in every case.

Tests should cover four cases on the request path:
- a missing header gives decoded text;
- a blank or "false" header gives decoded text;
- a "1" or "true" header gives the raw key with its detail;
- a null context decodes normally.

One more test should confirm that the one-argument `decode` is unaffected by any of this.

@@ -44,6 +44,13 @@
             Map.entry("hs.badBearAuth", "Invalid or expired session"));
 
     /**
+     * Request header a client sets to receive messages as they are ({@code key} or
+     * {@code key^detail}), for example to show its own text. Any value other than blank or
+     * {@code false} (ignoring case) asks for the raw message.
+     */
+    public static final String RAW_HEADER = "X-Raw-Message";
+
+    /**
      * @param message a message, possibly {@code key} or {@code key^detail}
      * @return the readable text: {@code text: detail} for a known key, otherwise the message as is
      */
@@ -70,10 +77,27 @@
      *
      * @param ctx     the request
      * @param message the message
-     * @return the readable text
+     * @return the readable text, or the message as is when the request asks for raw messages
      */
     public static String decode(Context ctx, String message) {
-        // The request is not used, so every request gets the same text.
+        // A request carrying the raw message header gets the key and detail untouched; every
+        // other request gets the readable text.
+        if (wantsRaw(ctx)) {
+            return message;
+        }
         return decode(message);
     }
+
+    /**
+     * @param ctx the request, may be null
+     * @return true when the request carries the raw message header with a value other than
+     *         blank or false
+     */
+    private static boolean wantsRaw(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        final String value = ctx.header(RAW_HEADER);
+        return value != null && !value.isBlank() && !"false".equalsIgnoreCase(value.trim());
+    }
 }
